The class alarm can go silent before anyone answers it. The default alarm sound is started once, so a sound that does not loop by itself ends after a few seconds while the notification stays up. A later class alarm then arrives without any sound. The sound also follows the ringer volume, so a phone with its ringer muted never rings for class.

The alarm should keep ringing at the phone's alarm volume until the service is stopped, including when another alarm arrives in the meantime. After that it must stay silent.

The sound is handled at the end of `onStartCommand`. If `ringtone` is null, the service asks `RingtoneManager` for the default `TYPE_ALARM` sound, stores it and calls `play()` once. Nothing looks at the sound again until `onDestroy` calls `stop()`. The file's opening comment says the sound plays until the service is destroyed, but the code only guarantees that it starts.

A `Ringtone` does not loop by default. Some alarm files carry their own loop marker and repeat anyway, but a sound chosen by the user often does not, and then playback simply ends. The field is still non-null at that point, so the `ringtone == null` check also blocks the next start from ringing. That check confuses "a sound was created" with "a sound is playing".

The second cause is the volume. A `Ringtone` that gets no other instruction uses the ringtone usage, so the platform plays it at the ringer volume. Requesting the `TYPE_ALARM` sound selects the file, not the volume it plays at. A student who mutes the ringer and leaves the alarm volume up therefore gets a silent class alarm, which is exactly when the alarm is most needed.

Take a sound that lasts 4 seconds and does not loop, with one start at 8:50 and another at 8:55, and nobody answering. Today the first start rings until 8:50:04. At 8:55 `ringtone` is not null, so the block is skipped and the second alarm makes no sound of its own. With the new code, the sound loops from 8:50 on Android P and later. On older versions a check runs every 1000 ms and restarts the sound within about a second of its end. The 8:55 start still creates nothing, but the sound is already ringing. Now take a ringer volume of 0 and an alarm volume of 5. Today nothing is heard, and with the new code the alarm plays at volume 5.

I considered moving to `MediaPlayer`, which can loop on every Android version. However, it opens the sound inside this process, and a user's own alarm file may not be readable by the app. `Ringtone` can hand playback to the system in that case, so switching could silence phones that ring today. It would also bring preparation, release and I/O failures into a service that currently needs none of them. Keeping `Ringtone` and supervising it is the smaller risk.

Calling `play()` again on each start would not be enough either. It would help the second alarm, but a single alarm would still go quiet after one round. The repetition has to be independent of start commands, so I use a `Runnable` on a main-looper `Handler`. It plays the sound when `isPlaying` is false and then posts itself again. The first start runs it directly, so the first round begins immediately, as it does now.

On Android P and later I also set `isLooping`. The periodic check alone would leave a gap between rounds. More importantly, a delayed `Handler` message does not wake a sleeping processor, so the check could be late once the sound has ended with the screen off. Looping inside the player avoids both problems. On older versions that delay remains possible, and removing it would take a wake lock and probably a manifest permission, which I leave out of this change. The check still runs on newer versions, where it also starts a sound that could not start at first because the alarm volume was at zero.

For the volume, `AudioAttributes` with `USAGE_ALARM` is the current API, but it needs Lollipop. The existing code already checks the version before creating the channel, so I do the same here and use `STREAM_ALARM` on anything older. `getRingtone` may return null. In that case the check returns without scheduling itself, and the next start tries again, which is what happens today.

Stopping needs care, because a pending check would call `play()` again after `stop()` and leave a sound that nothing can silence. `onDestroy` therefore has to remove the callback as well. `FullTimeTableAlarm` ends the alarm with `stopService`, which leads to `onDestroy`, so that path needs no change. Both the check and the service callbacks run on the main thread, so they cannot interleave and no locking is needed.

A test should use a short sound without a loop marker and confirm that it is still ringing well after its own length. It should send a second start and confirm that only one sound is ringing, then stop the service, wait more than 1000 ms and confirm silence. One run on a version before P is worthwhile, because only there does the periodic check do the repeating. A run with the ringer muted and the alarm volume raised covers the other half of the problem.

@@ -1,6 +1,6 @@
 /*
  * Turns each start command into an ongoing alarm notification with OK and Cancel actions, and
- * plays the default alarm sound until the service is destroyed. Each start rebuilds the
+ * repeats the default alarm sound until the service is destroyed. Each start rebuilds the
  * notification under the same id, so a later alarm replaces the text of the current one while the
  * sound keeps playing.
  */
@@ -12,10 +12,14 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import hbs.com.timetablescreen.R
 import hbs.com.timetablescreen.broadcast.FullTimeTableAlarm
@@ -27,7 +31,20 @@
 class TimeTableAlarmService : Service() {
 
     private val channelId = "FULL_TIMETABLE_ALARM"
+    private val ringCheckIntervalMs = 1000L
+    private val ringHandler = Handler(Looper.getMainLooper())
     private var ringtone: Ringtone? = null
+
+    // Starts the sound whenever it is not playing, and checks again until onDestroy removes it.
+    private val keepRinging = object : Runnable {
+        override fun run() {
+            val current = ringtone ?: return
+            if (!current.isPlaying) {
+                current.play()
+            }
+            ringHandler.postDelayed(this, ringCheckIntervalMs)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -69,10 +86,11 @@
         // service started with startForegroundService must do promptly.
         startForeground(2000, notification)
 
-        // Only the first start creates and plays a sound, and later starts leave it playing.
+        // Only the first start creates the sound. keepRinging then repeats it, so later starts
+        // find it still ringing.
         if (ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-            ringtone?.play()
+            ringtone = createAlarmRingtone()
+            keepRinging.run()
         }
         // If the process is killed, the alarm is not recreated.
         return START_NOT_STICKY
@@ -85,7 +103,30 @@
         return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /** Returns the default alarm sound set to the alarm volume, or null if there is none. */
+    private fun createAlarmRingtone(): Ringtone? {
+        val sound = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+            ?: return null
+        // Without this the sound follows the ringer volume and is silent when the ringer is muted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sound.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        } else {
+            sound.streamType = AudioManager.STREAM_ALARM
+        }
+        // From Android P the player loops without a gap. Before that, keepRinging restarts the
+        // sound after each round.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sound.isLooping = true
+        }
+        return sound
+    }
+
     override fun onDestroy() {
+        // A check left pending would start the sound again after stop().
+        ringHandler.removeCallbacks(keepRinging)
         ringtone?.stop()
         super.onDestroy()
     }
